Every screen that opens the bottom action sheet has to remember to dismiss it inside each of the three action callbacks. If it forgets, the sheet stays on screen after the user picks an action. Callers should be able to ask the sheet to close itself when an action is chosen. The current behaviour must remain the default, so existing callers that dismiss it themselves keep working.

Today the three action buttons, videoBtn, pictureAI and pictureBtn, only forward the tap to the ActionListener when one is set. Only ivClose calls dismiss(). The class comment states this directly: the listener has to dismiss the sheet. That works, but it pushes the same bookkeeping onto every caller. The main screen builds the sheet, sets a listener and calls show(), so each of its three callbacks probably repeats a dismiss call. A forgotten one leaves the sheet covering the screen while the chosen action starts behind it. Closing on selection is what an action sheet almost always wants, so it belongs in the sheet.

I want an opt-in switch rather than a change in behaviour. A caller that already dismisses in its callbacks would otherwise dismiss twice. Dialog.dismiss() on a dialog that is no longer showing is harmless, so that is not dangerous. Still, a caller that relies on the sheet staying open, for example to re-enable a button after a failed action, would change silently. So the flag defaults to false. I also considered making each listener method return a boolean meaning "consumed, close now". That would break every existing ActionListener implementation, and the interface is public, so a setter on the dialog is the compatible route. The setter goes next to setOnItemClickListener, together with its backing field and a small private helper, so the three click handlers share one check instead of three copies of it.

The order matters slightly. I dismiss before calling the listener. A listener that starts another activity, or opens a second dialog, then does so with the sheet already gone. A listener that decides to show the same sheet again still can, because its show() comes after the dismiss. The dismiss sits inside the existing listener != null check. A tap with no listener set stays fully ignored, matching the comment in bindClickListeners. The ivClose handler is untouched. Its comment claims it is the only button that dismisses the sheet, which becomes false once the flag is on, so I reword it. The class header comment is reworded for the same reason.

Take a tap on pictureBtn with a listener set. With the flag left at its default false, onCameraClick runs and the sheet stays visible, exactly as now. After setDismissOnAction(true), the same tap dismisses the sheet first and then calls onCameraClick. If no listener is set and the flag is true, a tap on pictureAI still does nothing: no dismiss and no callback.

A test should pin down three things. First, the default leaves the dialog showing after an action tap. Second, with the flag on, isShowing() is false after tapping each of the three action buttons and the matching callback fires once. Third, with no listener the flag causes no dismissal. The existing test that only constructs the sheet and calls show() needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three creation actions and a close button. The constructor inflates
  * the layout, and onCreate docks the window at the bottom at full width before binding the clicks.
- * Each click is passed to the ActionListener set by the caller if one is set. The dialog does not
- * dismiss itself on an action click, so the listener has to dismiss it.
+ * Each click is passed to the ActionListener set by the caller if one is set. By default the dialog
+ * does not dismiss itself on an action click, so the listener has to dismiss it; callers can ask
+ * for the sheet to close itself before the listener runs.
  */
 package com.melritec.manying.pages.main;
 
@@ -72,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    dismissIfRequested();
                     listener.onTemplateClick();
                 }
             }
@@ -81,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    dismissIfRequested();
                     listener.onAiPictureClick();
                 }
             }
@@ -90,12 +93,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    dismissIfRequested();
                     listener.onCameraClick();
                 }
             }
         });
 
-        // Close is the only button that dismisses the sheet itself.
+        // Close always dismisses the sheet; the action buttons only do so when dismissOnAction is set.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +115,22 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnAction;
+
+    /**
+     * When true, the sheet dismisses itself before passing an action click to the listener.
+     * Defaults to false, leaving the dismissal to the listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     public interface ActionListener {
         void onAiPictureClick();
 
